In the community editor, the four tool views fade to 30% opacity when the title input gains focus, but nothing brings them back when the title loses it, so they can go on looking unavailable after the user has left the title. Please return all four to full opacity when the title loses focus. Leaving the title should not record a usage event or touch the editor's input state. If the binding is unset at that moment, fail the same way as on gaining focus.

The listener reacts to one direction only. When hasFocus is true it calls updateInputState(false), sets the alpha of the four tool views to 0.3f and tracks insert_title. When hasFocus is false it passes the parameter check and falls out of the method. The header comment says as much: this listener never restores the opacity. So the class changes a visual state that it never undoes, and the views stay faint until some other code happens to set their alpha.

The listener that dims the views also receives the opposite signal, so this is the natural place to undo the dimming. Other code, such as whatever handles focus on the body input, probably brightens the tools too, but relying on it only works when focus goes to that particular view. If focus is cleared, or goes somewhere that knows nothing about the tools, nobody repairs the fade. Android notifies the view losing focus before the one gaining it, so a listener on the next view still has the last word if it wants a different alpha.

A second copy of the dimming code in an else branch would work, but the present form reads mBinding and checks it for null before each of the four setAlpha calls, and doubling that would be hard to read. I prefer one private method, setToolViewsAlpha, that takes the opacity and serves both directions. It reads the binding once and checks it once. Focus callbacks run on the main thread and setting an alpha should not replace the binding, so one check covers what the four covered. An unset binding still goes through throwUninitialized with the same name, before any view is touched.

I considered remembering each view's alpha before dimming and putting that value back. It needs four extra fields, and it goes wrong if the views are already faint when the title gains focus, because 0.3 would then be saved as the normal value. Restoring to 1.0f is simple and always lands in the same place. It assumes the tools normally sit at full opacity, which is probably so but should be checked against the layout.

Take a view at alpha 1.0. The title gains focus and the view goes to 0.3, both today and afterwards. The title then loses focus: today hasFocus is false, nothing runs and the view stays at 0.3; with the new branch it returns to 1.0. If the title gains focus a second time, the view goes to 0.3 again and a second insert_title event is tracked, exactly as the present lines do. The order on gain also holds: input state first, then the alphas, then the event.

Two things are deliberately left out of the loss branch. It does not call updateInputState(true), because leaving the title does not mean the body is ready for input; whichever view takes focus next probably decides that, and this still has to be checked in the activity. It also tracks nothing, since the event describes entering the title. One difference is worth noting: losing focus with an unset binding now throws, where it used to pass silently. The title is most likely reached through that same binding, so this should not arise in normal use, and failing as the gain path does is better than hiding it.

A test should call onFocusChange with true and expect 0.3 on all four views, one updateInputState(false) and one event. Calling it with false should then give 1.0 on all four, with no further event and no further updateInputState call. Checking every view matters, because missing one in the shared method would be easy to overlook. The header comment and the remark that only the gain is handled both become untrue, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Focus listener for the title input of CommunityEditorActivity. When the title gains focus, it
  * turns the editor's input state off. It then fades the four tool views to 30% opacity and records
- * an "insert_title" usage event with the activity's usage parameters. Losing focus does nothing,
- * so this listener never restores the tool views' opacity.
+ * an "insert_title" usage event with the activity's usage parameters. When the title loses focus, it
+ * only brings the tool views back to full opacity.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -18,39 +18,29 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         CommunityEditorActivity communityEditorActivity = activity;
         ParamChecks.checkParamNotNull(communityEditorActivity, "this$0");
-        // Only the gain of focus is handled.
+        // Gaining focus dims the tool views, losing it restores them; only the gain is tracked.
         if (hasFocus) {
             communityEditorActivity.updateInputState(false);
-            EditorBinding binding = communityEditorActivity.mBinding;
-            // mBinding is read again and null-checked before each tool view, so an unset binding
-            // throws through throwUninitialized rather than a plain NullPointerException.
-            if (binding == null) {
-                ParamChecks.throwUninitialized("mBinding");
-                throw null;
-            }
-            binding.firstToolView.setAlpha(0.3f);
-            binding = communityEditorActivity.mBinding;
-            if (binding == null) {
-                ParamChecks.throwUninitialized("mBinding");
-                throw null;
-            }
-            binding.secondToolView.setAlpha(0.3f);
-            binding = communityEditorActivity.mBinding;
-            if (binding == null) {
-                ParamChecks.throwUninitialized("mBinding");
-                throw null;
-            }
-            binding.thirdToolView.setAlpha(0.3f);
-            binding = communityEditorActivity.mBinding;
-            if (binding == null) {
-                ParamChecks.throwUninitialized("mBinding");
-                throw null;
-            }
-            binding.fourthToolView.setAlpha(0.3f);
+            setToolViewsAlpha(0.3f);
             // The event is tracked after all four views are dimmed, using the activity's current
             // usage parameters.
             KolUsage.trackEvent("点击【插入标题】", "insert_title", communityEditorActivity.getUsageParams(), null);
+        } else {
+            setToolViewsAlpha(1.0f);
         }
+    }
+
+    private void setToolViewsAlpha(float alpha) {
+        EditorBinding binding = activity.mBinding;
+        // An unset binding throws through throwUninitialized, not a plain NullPointerException.
+        if (binding == null) {
+            ParamChecks.throwUninitialized("mBinding");
+            throw null;
+        }
+        binding.firstToolView.setAlpha(alpha);
+        binding.secondToolView.setAlpha(alpha);
+        binding.thirdToolView.setAlpha(alpha);
+        binding.fourthToolView.setAlpha(alpha);
     }
 
     public TitleFocusListener(CommunityEditorActivity communityEditorActivity) {
